The classic footer's EventBus registration and its accent color get out of step with the view's lifecycle. A footer that is built but never attached, for example one made by the default footer creator for a layout that is never shown, stays subscribed forever, which keeps it and its context alive. And if the day/night mode changes while a footer is detached, its RefreshSkin event is missed. When the footer is attached again it still shows the old accent color. The footer should be subscribed only while on screen and should always show the color of the current mode once attached.

Today the footer subscribes to EventBus twice over. The constructor calls `EventBus.getDefault().register(this)` right after storing `mContext`. `onAttachedToWindow` registers again only if `isRegistered(this)` is false. `onDetachedFromWindow` unregisters. The class comment says this is so that the bus does not keep a reference to the footer and its context. That promise only holds for a footer that actually reaches a window at least once.

The first problem follows from the registration in the constructor. A footer that is constructed but never attached never runs `onDetachedFromWindow`, so it is never unregistered. The application and the refresh test both install this footer through a footer creator that hands a fresh instance to the layout. A layout that is built and then dropped without being shown, or a creator call whose result is thrown away, therefore leaves a footer in the bus's subscriber map, and with it the `Context` it holds in `mContext`. That is exactly the leak the class comment claims to prevent.

The second problem is in how the accent color is kept up to date. `init` reads `SpUtil.isDayModel()` once and picks `R.color.refresh_text` or `R.color.refresh_text_night`. The comment there says later changes arrive only through `refreshSkin`. But while the footer is detached it is unregistered, so a `RefreshSkin` posted in that window never reaches it. On reattach, `onAttachedToWindow` only re-registers. It does not look at the mode again. Take a footer created in day mode, so its accent is `refresh_text`. It is detached, the user switches to night mode, and a `RefreshSkin` is posted. Then the footer is attached again. Under the present lines it still shows `refresh_text` until some later `RefreshSkin` happens to arrive. Under the new lines the attach itself applies `refresh_text_night`.

I fix both with one consistent rule. The footer is subscribed exactly while it is attached, and every attach re-applies the accent for the current mode. The constructor stops registering. `onAttachedToWindow` registers and then sets the accent color. `onDetachedFromWindow` stays as it is. With attach and detach paired by the framework, the `isRegistered` check in `onAttachedToWindow` is no longer needed to avoid a second registration from the constructor. I still keep it, because it is cheap and protects against a double register if a subclass or future caller registers on its own.

Another option the code suggests is to keep the footer registered while detached, so it never misses an event. That would contradict the class's stated purpose and turn the occasional leak into a certain one. A second option is to keep the constructor registration and add a finalizer-like cleanup, which Android views do not offer reliably. Re-reading `SpUtil.isDayModel()` on attach is simpler and correct. The mode stored there is the source of truth that `refreshSkin` itself consults, so reading it on attach gives the same answer the missed event would have produced.

The mode-to-color choice now appears in three places: `init`, `refreshSkin` and the new attach path. So I pull it into one private helper that calls `setAccentColor` with `ContextCompat.getColor(mContext, ...)` and the day or night resource. `init` keeps its chain of spinner style, arrow and progress sizes, margin, the 400 ms finish duration, title size and the transparent primary color. It then calls the helper, so the constructed footer still starts with the right color even before it is attached. `refreshSkin` becomes a call to the helper. Its behaviour does not change: day mode still gives `refresh_text` and night mode still gives `refresh_text_night`.

Callers keep the same public surface. Both constructors, the `refreshSkin` subscriber method and its annotation are unchanged, so the creator lambda in the test and the application's factory still compile and get a configured footer. The one difference a caller could notice is intended: a freshly constructed footer is not yet registered with EventBus. A `RefreshSkin` posted between construction and first attach is no longer delivered. It does not need to be, because the attach re-applies the current mode's color anyway. The comments that claimed the constructor registers, and that later changes arrive only through `refreshSkin`, become false, so I rewrite them together with the class comment.

A test should pin down four things. First, `EventBus.getDefault().isRegistered(footer)` is false right after `new ClassicsFooter(context)`. Second, it is true after the footer is attached to a window. Third, it is false again after detaching. Fourth, after detaching, flipping the mode stored for `SpUtil.isDayModel()` and reattaching, the footer's title text color equals the night color resource without any `RefreshSkin` having been posted. A further case, attaching twice without a detach in between, should show that no second registration is attempted.

@@ -20,8 +20,10 @@
 import de.greenrobot.event.ThreadMode;
 
 /**
- * Registers itself with EventBus on construction and when attached to a window; it unregisters when
- * detached, so the bus does not keep a reference to this footer and its context.
+ * Registers itself with EventBus only while attached to a window and unregisters when detached, so
+ * the bus never keeps a reference to a footer, or its context, that is not on screen. On each attach
+ * the accent color is brought back in line with the current mode, since RefreshSkin events posted
+ * while detached do not reach it.
  */
 public class ClassicsFooter extends com.scwang.smart.refresh.footer.ClassicsFooter {
 
@@ -35,18 +37,19 @@
         super(context, attrs);
         // Must be set before init, which resolves colors through it.
         mContext = context;
-        EventBus.getDefault().register(this);
         init();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor has already registered. Registering again only after a detach avoids
-        // subscribing the same object twice, which EventBus rejects.
+        // Subscribe only while attached. The check avoids subscribing the same object twice, which
+        // EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // RefreshSkin events posted while detached were missed, so pick up the current mode now.
+        applyModeAccentColor();
     }
 
     @Override
@@ -56,19 +59,20 @@
     }
 
     private void init() {
-        // The accent color is picked once from the current mode. Later mode changes reach the
-        // footer only through refreshSkin.
+        // The accent color starts from the current mode. Later mode changes reach the footer through
+        // refreshSkin while attached, and are re-applied on every attach.
         setSpinnerStyle(SpinnerStyle.Translate).setDrawableArrowSize(16).setDrawableMarginRight(10).setDrawableProgressSize(16).setFinishDuration(400)
-                .setTextSizeTitle(14).setPrimaryColor(ContextCompat.getColor(mContext, R.color.trans)).
-                setAccentColor(ContextCompat.getColor(mContext, SpUtil.isDayModel() ? R.color.refresh_text : R.color.refresh_text_night));
+                .setTextSizeTitle(14).setPrimaryColor(ContextCompat.getColor(mContext, R.color.trans));
+        applyModeAccentColor();
+    }
+
+    private void applyModeAccentColor() {
+        setAccentColor(ContextCompat.getColor(mContext, SpUtil.isDayModel() ? R.color.refresh_text : R.color.refresh_text_night));
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshSkin(RefreshSkin refreshSkin) {
-        if (SpUtil.isDayModel())
-            setAccentColor(ContextCompat.getColor(mContext, R.color.refresh_text));
-        else
-            setAccentColor(ContextCompat.getColor(mContext, R.color.refresh_text_night));
+        applyModeAccentColor();
     }
 
 }
